The parallelogram brush always draws the same slant: the top edge starts a quarter of the way across the box and the bottom edge stops at three quarters, leaning right. Flowcharts and sketches often need a steeper or gentler side, or one that leans left, and the only way to influence it now is to change the box itself.

Let callers choose how strongly the shape slants, as a fraction of the box width, and in which direction, for rounded and sharp edges and for hollow fills alike. A slant that would leave no area should be refused. Brushes that don't ask for anything must look as they do today.

The slant is not a property of the brush at present; it is buried in arithmetic. The top-left vertex of each outline sits at `((left + right) / 2 + left) / 2`, which is the left edge plus a quarter of the width, and the bottom-right one sits at the mirrored expression, three quarters of the way across. That formula appears in the rounded branch for `drawingFrame`, and in the sharp branch for both `outFrame` and `inFrame`. Nothing a caller passes to any constructor reaches it, so every parallelogram has the same proportions and leans right.

Take a box from (0,0) to (100,40) with rounded edges. The present lines give the vertices (0,40), (25,0), (100,0) and (75,40), whatever the caller would like. Dragging a wider box moves the slanted side further across, but only because the whole shape gets wider. A shape leaning the other way cannot be had at all, because the bottom-left vertex is always at `left` and the top-right one always at `right`.

I want one number to carry both strength and direction: the share of the box width that a slanted side covers, positive when the top is shifted right and negative when it is shifted left. The quarter that is hard-wired now becomes the default of 0.25. An angle would be the other natural unit, but the present geometry scales with the width, and a fixed angle would run out of the box when it is tall and narrow. A fraction always fits, and it describes today's shape exactly as the formula does.

A separate flag for the direction is also possible, but a signed ratio needs no second setting and passes smoothly through zero, where the shape is a plain rectangle. Zero is therefore a legitimate value. At 1 or -1, though, the two slanted sides fall onto the same diagonal and the area vanishes, and beyond that the corners cross over. So `setSlantRatio` accepts only magnitudes below 1 and throws `IllegalArgumentException` otherwise. I write the test as `!(Math.abs(slantRatio) < 1)` so that NaN is refused too; the plainer `>= 1` would let it through into the path coordinates.

Throwing rather than clamping is a deliberate choice. A clamped value would still have to stop somewhere short of 1, and any such stop is arbitrary, while the caller would get a shape it did not ask for with no sign of why. Since the ratio is new, no existing caller can be surprised by the exception.

Geometrically, a right-leaning shape pulls in its top-left and bottom-right corners, and a left-leaning one pulls in the other two. Two small helpers, `leftX` and `rightX`, express this for any box: each is told whether the top or the bottom corner is wanted and returns its x. The drawing code keeps its order of vertices and only asks for x values instead of spelling them out. I prefer this to building the whole outline in one helper, because the hollow case traces the inner outline in reverse and then goes back to the outer start, and that sequence is easier to follow where it stands.

The starting corner deserves care. Today the path begins at `left`, `bottom` and the closing lines return there, which is right only because the bottom-left vertex never moves. With a left lean it does move, so the `moveTo`, the closing `lineTo` and, for hollow shapes, the last line back to the outer outline must all use the same shifted x. If one of them kept `outFrame.left`, a stray spike would reach into the corner of the box.

With -0.25, the rounded example box gives (25,40), (0,0), (75,0) and (100,40), the mirror image of today's shape. For the sharp branch, suppose `outFrame` runs from (-5,-2) to (105,42) and `inFrame` from (5,2) to (95,38). The present lines put the outer top-left vertex at 22.5 and the inner one at 27.5, and the default ratio gives the same numbers: -5 plus a quarter of 110, and 5 plus a quarter of 90. With 0.5 both land at 50, the middle of the box.

The hollow cut-out keeps working because inner and outer outlines use the same ratio and the inner one still runs in the opposite direction. The two sets of slanted edges stay parallel only if `inFrame` and `outFrame` have the same proportions, as they do in the example above; that is probably how the boxes are derived, and I will check it. The slanted bands do get thinner as the ratio approaches 1, since the body itself narrows, while the top and bottom bands depend only on the box heights. I accept that for extreme values.

The frame should not depend on the slant. The file's opening comment says that sharp edges use the widened box itself as the frame, and every corner lies on or inside its box for any allowed ratio, so nothing sticks out. For rounded edges the frame comes from `ShapeBrush.drawPath`, which probably knows only the box and the stroke; that has to be confirmed.

Compatibility rests on the default. `DrawingDialog` adds `ParallelogramBrush.defaultBrush()` to its list of shape brushes, and that factory still compiles and yields a ratio of 0.25. The existing constructors stay, and a further one takes the ratio after the rounded-edge argument. Computing `left + width * 0.25` instead of averaging twice can differ in the last bit of a float for awkward coordinates, which is far below a pixel. If brushes are saved with drawings, the storing code would need to learn about the ratio before a custom slant survives a reload, so that is worth checking separately.

A test should pin the default vertices for the (0,0) to (100,40) box, the mirrored ones for -0.25, and a rectangle for zero. For hollow sharp shapes it should check that the centre is left unpainted with both leans, and that the box corner next to a left-leaning start stays empty. Finally, 1, -1 and NaN should throw and leave the previously set ratio in place, which holds because the field is assigned only after the check. The opening comment and the one above the rounded vertices both describe the quarter as fixed, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a parallelogram in the box spanned by a path's first and last points. Its top edge runs
- * from a quarter of the box width to the right edge, and its bottom edge runs from the left edge
- * to three quarters of the width. Boxes narrower than twice the size or shorter than the size give
+ * Draws a parallelogram in the box spanned by a path's first and last points. The slant ratio is
+ * the share of the box width that a slanted side covers. By default the top edge runs from a
+ * quarter of the width to the right edge, and the bottom edge from the left edge to three quarters
+ * of the width. A negative ratio leans the shape to the left, and zero gives a rectangle.
+ * Boxes narrower than twice the size or shorter than the size give
  * an empty frame. Rounded edges take the frame from ShapeBrush.drawPath. Sharp edges widen the box
  * here, use the result both as the frame and as the outline, and cut out an inner copy when the
  * fill is hollow.
@@ -19,7 +21,12 @@
 
 public class ParallelogramBrush extends ShapeBrush {
 
+    public static final float DEFAULT_SLANT_RATIO = 0.25f;
+
     final ParallelogramBrush self = this;
+
+    // Share of the box width covered by a slanted side; positive leans right, negative leans left.
+    private float slantRatio = DEFAULT_SLANT_RATIO;
 
     public ParallelogramBrush() {
         super();
@@ -37,9 +44,37 @@
         this(stroke, color, fillType, false);
     }
 
+    public ParallelogramBrush(float stroke, int color, FillType fillType, boolean isEdgeRounded, float slantRatio) {
+        this(stroke, color, fillType, isEdgeRounded);
+        setSlantRatio(slantRatio);
+    }
+
 
     public static ParallelogramBrush defaultBrush() {
         return new ParallelogramBrush(2.f, GlobalConfig.CommonEdit.SHAPE_FILL_COLOR);
+    }
+
+    public float getSlantRatio() {
+        return slantRatio;
+    }
+
+    // At a ratio of 1 or -1 the slanted sides would fall onto one diagonal and leave no area. The
+    // negated comparison also refuses NaN.
+    public void setSlantRatio(float slantRatio) {
+        if (!(Math.abs(slantRatio) < 1)) {
+            throw new IllegalArgumentException("slantRatio must lie between -1 and 1, exclusive: " + slantRatio);
+        }
+        this.slantRatio = slantRatio;
+    }
+
+    // A right-leaning shape pulls in its top-left and bottom-right corners, a left-leaning one
+    // pulls in the other two.
+    private float leftX(RectF box, boolean top) {
+        return top == (slantRatio > 0) ? box.left + box.width() * Math.abs(slantRatio) : box.left;
+    }
+
+    private float rightX(RectF box, boolean top) {
+        return top == (slantRatio > 0) ? box.right : box.right - box.width() * Math.abs(slantRatio);
     }
 
     @Override
@@ -83,14 +118,14 @@
                     return frame;
                 }
 
-                // ((l + r) / 2 + l) / 2 is the quarter-width point l + w/4. For a box from (0,0)
-                // to (100,40) the vertices are (0,40), (25,0), (100,0), (75,40), and the path
-                // returns to the first one.
-                shapePath.moveTo(drawingFrame.left, drawingFrame.bottom);
-                shapePath.lineTo(((drawingFrame.left + drawingFrame.right) / 2 + drawingFrame.left) / 2, drawingFrame.top);
-                shapePath.lineTo(drawingFrame.right, drawingFrame.top);
-                shapePath.lineTo(((drawingFrame.left + drawingFrame.right) / 2 + drawingFrame.right) / 2, drawingFrame.bottom);
-                shapePath.lineTo(drawingFrame.left, drawingFrame.bottom);
+                // For a box from (0,0) to (100,40) a slant ratio of 0.25 gives the vertices
+                // (0,40), (25,0), (100,0), (75,40), and -0.25 gives (25,40), (0,0), (75,0),
+                // (100,40). The path returns to the first one.
+                shapePath.moveTo(leftX(drawingFrame, false), drawingFrame.bottom);
+                shapePath.lineTo(leftX(drawingFrame, true), drawingFrame.top);
+                shapePath.lineTo(rightX(drawingFrame, true), drawingFrame.top);
+                shapePath.lineTo(rightX(drawingFrame, false), drawingFrame.bottom);
+                shapePath.lineTo(leftX(drawingFrame, false), drawingFrame.bottom);
             } else {
 
                 // Top and bottom move by half the size, while left and right move by deltaW /
@@ -122,21 +157,21 @@
                     return frame;
                 }
 
-                shapePath.moveTo(outFrame.left, outFrame.bottom);
-                shapePath.lineTo(((outFrame.left + outFrame.right) / 2 + outFrame.left) / 2, outFrame.top);
-                shapePath.lineTo(outFrame.right, outFrame.top);
-                shapePath.lineTo(((outFrame.left + outFrame.right) / 2 + outFrame.right) / 2, outFrame.bottom);
-                shapePath.lineTo(outFrame.left, outFrame.bottom);
+                shapePath.moveTo(leftX(outFrame, false), outFrame.bottom);
+                shapePath.lineTo(leftX(outFrame, true), outFrame.top);
+                shapePath.lineTo(rightX(outFrame, true), outFrame.top);
+                shapePath.lineTo(rightX(outFrame, false), outFrame.bottom);
+                shapePath.lineTo(leftX(outFrame, false), outFrame.bottom);
 
                 // Hollow shapes append the inner parallelogram, traced in the reverse vertex order so
                 // that the fill leaves it out, then return to the outer start point.
                 if (getFillType() == FillType.Hollow) {
-                    shapePath.lineTo(inFrame.left, inFrame.bottom);
-                    shapePath.lineTo(((inFrame.left + inFrame.right) / 2 + inFrame.right) / 2, inFrame.bottom);
-                    shapePath.lineTo(inFrame.right, inFrame.top);
-                    shapePath.lineTo(((inFrame.left + inFrame.right) / 2 + inFrame.left) / 2, inFrame.top);
-                    shapePath.lineTo(inFrame.left, inFrame.bottom);
-                    shapePath.lineTo(outFrame.left, outFrame.bottom);
+                    shapePath.lineTo(leftX(inFrame, false), inFrame.bottom);
+                    shapePath.lineTo(rightX(inFrame, false), inFrame.bottom);
+                    shapePath.lineTo(rightX(inFrame, true), inFrame.top);
+                    shapePath.lineTo(leftX(inFrame, true), inFrame.top);
+                    shapePath.lineTo(leftX(inFrame, false), inFrame.bottom);
+                    shapePath.lineTo(leftX(outFrame, false), outFrame.bottom);
                 }
             }
 
